When audio focus is granted straight away, the listener is called while the controller still holds its internal lock, and at that moment playbackNowAuthorized still gives the previous result. A listener that waits on another thread using the controller can deadlock. A transient loss also stays remembered after a new grant or a release, so a later gain can send a stray resume.

Listeners should be called with no lock held, in the order focus changed, and should see the new authorization. A report may arrive on another reporting thread, or after the call returns. A new grant or release should forget earlier losses.

The controller has two paths that touch the same state: the focus callback, which the platform invokes, and requestAudioFocus, which handles the immediate result. They share focusDelayed and focusTransient under lock, but they treat the listener differently. The callback branches update the flags under lock and call the listener afterwards, whereas the granted branch of requestAudioFocus calls listener?.onChanged(false) inside synchronized(lock). The comment there admits the consequence: the listener must not call back into code that waits on this lock from another thread. That is a hard rule to put on whoever implements the listener, and the controller can avoid needing it.

The granted branch has a second, quieter problem. The listener call sits inside the when expression whose value is assigned to playbackAuthorized, so the assignment happens only after the listener returns. Take a fresh controller whose first request is granted. The listener receives false, meaning playback may go on, and if it reads playbackNowAuthorized at that point it gets false, because the field still has its initial value. With the new code the field is already true when the listener runs, so the same read gives true.

The flags are also handled loosely. The GAIN branch tests focusDelayed || focusTransient before it takes the lock, so the check and the reset are not one step. In addition, neither a granted request nor release clears the flags. Suppose LOSS_TRANSIENT arrives and then a new request is granted. The listener gets true and then false, but focusTransient is still true. If a duck and then a GAIN follow, the listener gets true and then false, although the comment in the duck branch says that a GAIN after only a duck sends nothing. Once the grant clears both flags, the duck sends true and the GAIN sends nothing, which is what that comment promises.

The obvious fix for the lock is to note under lock that the listener should be told, and call it after the synchronized block. I don't want to stop there, because that loses an ordering guarantee the present code gives. Today, if a request on a worker thread is inside the lock and a LOSS arrives on another thread, the loss has to wait, so the listener sees false and then true. With a plain call after the block, the loss could slip in between, and the listener would see true and then false. It would then carry on playing without focus, which is worse than the problem I started with.

So I separate recording a change from reporting it. Each path adds its value to pendingChanges in the same synchronized block that updates the flags, which makes the queue order the order in which the state changed. Then deliverPendingChanges sends the values with the lock free. Only one thread sends at a time, tracked by delivering; any other thread leaves its value in the queue and returns. The sending thread clears delivering in the same locked step in which it finds the queue empty, so a value added just before that is sent by the current thread, and one added just after it is sent by the thread that added it.

This has two visible effects on listeners. A report can be delivered on a different thread from the one that caused it, and requestAudioFocus can return before its own report has gone out if another thread is busy sending. The granted branch already calls the listener on the requesting thread, so a listener probably copes with more than one thread, but implementations that touch views should be checked. Also, if a listener calls requestAudioFocus from within onChanged, the resulting report now comes after the outer call returns instead of nested inside it.

A listener that throws needs care. If delivering stayed true after an exception, no later change would ever be reported. I therefore reset it and rethrow, so the caller sees the same exception as it would from a direct call. Values still in the queue then go out with the next change.

In release I clear both flags after abandoning focus, not before, so that a transient loss handled while the abandon call is running is forgotten too. I leave playbackNowAuthorized alone there: it keeps the result of the last request, as it does today, since callers may rely on that. Its getter now reads under lock, which is safe for a listener because nobody holds the lock during onChanged. A failed request also leaves the flags as they are.

One window remains. A callback that runs after the platform call returns but before requestAudioFocus takes the lock is still recorded ahead of the request result, exactly as now. Closing it would mean holding the lock across a system call, and I don't think that is worth it here. The constructor is unchanged, so the code that builds this class with a listener and the application context needs no change.

Tests should pin down that playbackNowAuthorized is true inside the first onChanged(false), and that a second thread can read it while the listener is blocked. They should also check that a loss arriving during that blocked call is reported afterwards as true, that LOSS_TRANSIENT followed by a grant and then GAIN gives only true and false, that a GAIN after release sends nothing, and that a listener that throws once still receives the next change.

@@ -3,13 +3,15 @@
  * below API 26. requestAudioFocus sets the authorized flag from the immediate result, and the
  * focus callback reports to the listener. It sends true on any loss or duck, and false only on a
  * gain that follows a delayed grant or a transient loss. focusDelayed and focusTransient are
- * shared between these two paths under lock. release abandons focus with the same callback object
- * that requestAudioFocus registered.
+ * shared between these two paths under lock. Both paths also queue their reports under lock, and
+ * deliverPendingChanges sends them in that order without holding it. release abandons focus with
+ * the same callback object that requestAudioFocus registered, then clears both flags.
  */
 package media.player
 
 import android.content.Context
 import android.media.AudioManager
+import java.util.ArrayDeque
 import media.player.AudioFocusController.FocusChangeListener
 
 @Suppress("DEPRECATION")
@@ -24,37 +26,44 @@
     private var focusTransient: Boolean = false
     private val lock = Any()
 
+    /**
+     * Values for the listener in the order focus changed. Guarded by lock, as is delivering.
+     */
+    private val pendingChanges = ArrayDeque<Boolean>()
+    private var delivering = false
+
     private val focusChangeListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
         when(focusChange) {
             AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
                 synchronized(lock) {
                     focusDelayed = false
                     focusTransient = true
+                    pendingChanges.add(true)
                 }
-                listener?.onChanged(true)
             }
             AudioManager.AUDIOFOCUS_LOSS -> {
                 synchronized(lock) {
                     focusDelayed = false
                     focusTransient = false
+                    pendingChanges.add(true)
                 }
-                listener?.onChanged(true)
             }
             AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
                 // Ducking leaves both flags unchanged, so a later GAIN after only a duck sends
                 // nothing.
-                listener?.onChanged(true)
+                synchronized(lock) { pendingChanges.add(true) }
             }
             AudioManager.AUDIOFOCUS_GAIN -> {
-                if(focusDelayed || focusTransient) {
-                    synchronized(lock) {
+                synchronized(lock) {
+                    if(focusDelayed || focusTransient) {
                         focusDelayed = false
                         focusTransient = false
+                        pendingChanges.add(false)
                     }
-                    listener?.onChanged(false)
                 }
             }
         }
+        deliverPendingChanges()
     }
 
     override fun requestAudioFocus() {
@@ -66,9 +75,10 @@
             playbackAuthorized = when(request) {
                 AudioManager.AUDIOFOCUS_REQUEST_FAILED -> false
                 AudioManager.AUDIOFOCUS_REQUEST_GRANTED -> {
-                    // The listener runs while lock is held, so it must not call back into code
-                    // that waits on this lock from another thread.
-                    listener?.onChanged(false)
+                    // Focus is held now, so an earlier delay or transient loss no longer counts.
+                    focusDelayed = false
+                    focusTransient = false
+                    pendingChanges.add(false)
                     true
                 }
                 AudioManager.AUDIOFOCUS_REQUEST_DELAYED -> {
@@ -80,12 +90,44 @@
                 else -> false
             }
         }
+        deliverPendingChanges()
     }
 
     override val playbackNowAuthorized: Boolean
-        get() = playbackAuthorized
+        get() = synchronized(lock) { playbackAuthorized }
 
     override fun release() {
         audioManager.abandonAudioFocus(focusChangeListener)
+        synchronized(lock) {
+            focusDelayed = false
+            focusTransient = false
+        }
+    }
+
+    /**
+     * Calls the listener without holding lock. Only one thread delivers at a time, which keeps the
+     * queued order; other threads leave their values to it.
+     */
+    private fun deliverPendingChanges() {
+        synchronized(lock) {
+            if(delivering) return
+            delivering = true
+        }
+        while(true) {
+            val change = synchronized(lock) {
+                if(pendingChanges.isEmpty()) {
+                    delivering = false
+                    return
+                }
+                pendingChanges.poll()
+            }
+            try {
+                listener?.onChanged(change)
+            } catch(e: Throwable) {
+                // Left set, the flag would block every later delivery.
+                synchronized(lock) { delivering = false }
+                throw e
+            }
+        }
     }
 }
